A reader who follows a link inside a policy, rules or notice page has no way back to the page they came from. The header back button is always hidden, and the back key closes the whole screen. Let the reader return to the previously read page with either the header button or the back key. The button should appear only while there is such a page. Jumps to an anchor within one page should not count as separate pages. When no earlier page is left, the back key should close the screen as it does today, and the close button should always close it.

The screen lets links open in place: `shouldOverrideUrlLoading` hands the url back to the same WebView and returns true. So a reader can move from the page they opened to another one without leaving the activity. Nothing supports the return trip. `init` sets `gd_header_back` to `View.GONE`, `onClick` tests only for `gd_header_close`, and `onBackPressed` goes straight to `super.onBackPressed()`, `destoryWebView()` and `finish()`.

The cost falls on anyone who taps a link in a long text and presses back by habit. They lose the screen, not just the linked page, and have to open it again from wherever they started. The header already has a back button field, and the WebView already keeps a history, so the missing part is the connection between the two.

The plain approach would be `canGoBack()` and `goBack()`. I decide against it because history entries are not the same as pages. A terms page with a table of contents gets a new entry for every anchor the reader taps. After five such taps the back key would need five presses before the sixth closes the screen, although the reader never left the document. Today one press closes it, and I want to keep that for someone who stays on one page.

So I look through `copyBackForwardList()` from the current index downwards and compare urls with everything from the `#` onwards cut off. The first entry that differs is the previous page, and its distance is a negative step for `goBackOrForward`. If no entry differs, the step is 0, which means there is nothing to return to. The button and the key both take their answer from this one calculation, so they cannot disagree about whether an earlier page exists.

Take a history of page A followed by page B, with B on screen at index 1. Under the present lines a back press closes the activity. Under the new ones the step is -1, the WebView returns to A, and the method returns before it reaches `super.onBackPressed()`. At A the index is 0, the step is 0, and the next press closes the screen exactly as now.

A longer case is A, A#x, B, B#y, with the reader at index 3. B#y and B are equal once the anchor is cut, so the search passes index 2 and stops at index 1, giving a step of -2. The reader lands on A#x, the spot they left from, and not at the top of A. From there index 0 is the same page as index 1, so the step is 0 and back closes the screen.

The early return in `onBackPressed` has to come before the super call. The base implementation probably finishes the activity itself, so stepping back after it would be pointless. `isBackPressed` stays as it is, because its meaning belongs to the base class and this change does not need a different answer from it. The close button keeps its present branch, so a reader deep in linked pages can still leave with one tap.

The button needs to be refreshed whenever the history moves, and `doUpdateVisitedHistory` is the callback meant for that. It covers following a link, going back and anchor jumps, whereas `onPageFinished` would wait until the whole page has loaded. In `init` the button still starts as `GONE`, which is right for a screen showing its first page, and I hide it with `GONE` later too so the header returns to the same state.

The link handling also has to change. Calling `view.loadUrl(url)` and returning true cancels the navigation and starts a fresh one. If a page redirects by script once it is on screen, that fresh load becomes its own history entry, and stepping back would land on the redirecting page and bounce forward again. While back always closed the screen this was harmless; now it could hold the reader in a loop. Returning false lets the WebView carry on with its own navigation, so it can replace the redirecting entry. The link still opens inside this WebView because a `WebViewClient` is set.

There are a few edges to cover. `destoryWebView` clears `mWebview`, so a late callback or key press must not touch it; the calculation returns 0 when the field is null, which hides the button and lets back close the screen. An empty history reports a current index of -1, and the check for `current <= 0` covers that together with the first page. A history item without a url is treated as an empty string, so the comparison cannot fail on null.

One trade-off is deliberate. A page that switches its whole content through the part after `#` counts as a single page here, so back closes it as it does now. I accept that because these are reading pages, where an anchor is far more likely to be a jump within the text. `GdMemberCenterActivity` and `GdReplenishmentActivity` open this screen through an `Intent`, and they need no change, since nothing about starting it is different. What does remain to be checked is how the header layout looks with both buttons visible, as the back button has been hidden on this screen until now.

A test should pin down the step calculation through what the screen does. With only A loaded, the button is gone and back finishes. With A and B, the button is visible, and either the button or the key returns to A without finishing. With A and A#x, the button stays gone and one back press finishes. With A, A#x, B and B#y, one press lands on A#x. Closing from B through the close button should finish at once, and a back press after `destoryWebView` should not throw from the new history check.

@@ -2,13 +2,16 @@
  * Shows one policy, rules or notice page in a WebView, chosen by the integer extra loadUrl. init
  * sets the title and picks the URL from GDUtil for the app language, or from the config notice URL
  * for case 5. It then builds the WebView in code, adds it to gd_webview_layout and loads the page.
- * The close button and the back key both tear the WebView down through destoryWebView before
+ * The header back button and the back key return to the page read before, when a link was
+ * followed; jumps to an anchor inside one page do not count as pages. The close button, and the
+ * back key once no earlier page is left, tear the WebView down through destoryWebView before
  * finishing.
  */
 package com.gd.platform.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -58,6 +61,7 @@
 
 	@Override
 	public void init() {
+		// Hidden on the first page; updateBackButton shows it once there is a page to return to.
 		gd_header_back.setVisibility(View.GONE);
 		gd_header_close.setVisibility(View.VISIBLE);
 		String language = GDAppInfo.getInstance().getLanguage(getActivity());
@@ -100,12 +104,69 @@
 		mWebview.setWebViewClient(new WebViewClient(){  
             @Override  
             public boolean shouldOverrideUrlLoading(WebView view, String url) {  
-                view.loadUrl(url);
-                return true;  
+                // The WebView follows the link itself, so it can replace the history entry of a
+                // page that redirects. Otherwise going back would run into the redirect again.
+                return false;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackButton();
             }  
         });
 	}
 	
+	/**
+	 * Finds how far back the previous page lies in the WebView history. Entries that differ from
+	 * the current one only in the anchor belong to the same page and are passed over.
+	 *
+	 * @return a negative step for goBackOrForward, or 0 when there is no earlier page
+	 */
+	private int getPreviousPageStep() {
+		if (mWebview == null) {
+			return 0;
+		}
+		WebBackForwardList history = mWebview.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		if (current <= 0) {
+			return 0;
+		}
+		String currentPage = stripAnchor(history.getItemAtIndex(current).getUrl());
+		for (int i = current - 1; i >= 0; i--) {
+			if (!currentPage.equals(stripAnchor(history.getItemAtIndex(i).getUrl()))) {
+				return i - current;
+			}
+		}
+		return 0;
+	}
+
+	private String stripAnchor(String url) {
+		if (url == null) {
+			return "";
+		}
+		int anchor = url.indexOf('#');
+		return anchor < 0 ? url : url.substring(0, anchor);
+	}
+
+	private void updateBackButton() {
+		gd_header_back.setVisibility(getPreviousPageStep() < 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns to the previous page, if there is one.
+	 *
+	 * @return false when there is no earlier page and nothing was done
+	 */
+	private boolean goBackToPreviousPage() {
+		int step = getPreviousPageStep();
+		if (step == 0) {
+			return false;
+		}
+		mWebview.goBackOrForward(step);
+		return true;
+	}
+
 	public void destoryWebView() {
 		// Returns at once after the first teardown, so a second call does nothing. The view is
 		// destroyed, then removed from the layout, then the field is cleared.
@@ -125,12 +186,15 @@
 	
 	@Override
 	public void bindListener() {
+		setOnClick(gd_header_back);
 		setOnClick(gd_header_close);
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v == gd_header_close) {
+		if (v == gd_header_back) {
+			goBackToPreviousPage();
+		} else if (v == gd_header_close) {
 			destoryWebView();
 			getActivity().finish();
 		}
@@ -138,7 +202,11 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back tears down the WebView the same way the close button does, then finishes.
+		if (goBackToPreviousPage()) {
+			return;
+		}
+		// With no earlier page left, back tears down the WebView the same way the close button
+		// does, then finishes.
 		super.onBackPressed();
 		destoryWebView();
 		getActivity().finish();
